A user account that comes together from more than one source is awkward to handle with this class. There is no way to tell whether anything is still unknown, to fill only the gaps from a second instance, or to apply newer values without wiping known ones with nulls. The accessors are also uneven: the address can be set but not read, while csLevel and paymentResponsible can be read but not set. All thirteen fields should be readable and writable by their plain names, and combining two users should be supported in both directions, with null meaning unknown. Existing accessors must behave as before.

UserDomainDash is a mutable holder that starts with every field null, so an instance is naturally filled in steps. The class gives a caller single-field accessors for that, and nothing that works on the account as a whole. The need comes from this combination: null is the normal state of a field nobody has filled yet, but no operation treats it that way.

The first problem is a plain gap in the accessors. The header comment promises that getters and setters drop the Dash suffix, so that Java callers use names like getLogin and setLogin. The group of getters begins with getCpf, and no getter returns addressDomainDash, although setAddressDomain exists. In the other direction, setCpf is followed directly by setDependent, and setLoginType directly by setPlanCode, so csLevelDash and paymentResponsibleDash have no setter. A caller has to fall back to the suffixed public field for exactly these three, which breaks the rule the header states.

The second problem appears when a caller has two partly filled instances. Suppose the current one has loginDash "u1" and planNameDash "Basic", and a second one has planNameDash "Plus", csLevelDash "3" and null everywhere else. If the caller copies the second into the first by calling each setter with the matching getter, setLogin receives null and stores it, so "u1" is lost. That is correct behaviour for a setter, because null is how a field is cleared. It does mean that every caller who combines users has to write its own null check for each field.

I want those checks in one place, inside the class that owns the fields. There are two reasonable wishes when two users meet. Either the current values are trusted and only the gaps should be filled, or the other instance is newer and its known values should win. I will offer both, as fillMissingFrom and updateFrom, because a single method with a Boolean argument would be hard to read at a Java call site, where named arguments are not available.

With the example above, fillMissingFrom leaves loginDash at "u1" and planNameDash at "Basic", and sets csLevelDash to "3". updateFrom also leaves loginDash at "u1" and sets csLevelDash to "3", but planNameDash becomes "Plus". All fields that are null in both instances stay null in both cases. The only difference between the two methods is which side is asked first in the elvis expression.

A third method, hasAllFields, answers the question that comes before either merge: is a second source needed at all? It returns true only when none of the thirteen fields is null. For the example it returns false before and after the merge, since fields such as cpfDash and emailDash are null on both sides. I prefer this to a list of missing names, because such names would be one more set of strings to keep in step with the fields, and nothing here needs them.

I considered making the merge return a new instance built with copy, which a data class offers for free. The class is written for mutation, though: its fields are var, and its setters change the receiver in place. A result that had to be assigned would be easy to ignore from Java, and anyone holding the old instance would not see the new values. Changing the receiver fits how the setters already work, and a caller who wants to keep the old state can call copy first.

I also considered reflection over the fields, which would shorten the two merge bodies. It would be slower and fragile under renaming, and it would hide a simple rule. Thirteen direct assignments per method are repetitive but obvious, and the compiler checks each type. The cost is that a future field must be added by hand in three methods, so the class comment names all three and says that they cover the same fields.

Null needs a precise meaning for all this, so I state it in the header: a null field is a value that is not known. An empty string is not null, so it counts as known. If the receiver has emailDash "" and the other has a real value, fillMissingFrom keeps "", while updateFrom takes the real value. Treating blank text as missing would be a guess about what the sources mean by it, and a getter that returns "" as stored would then disagree with hasAllFields. It also follows that updateFrom can never clear a field; the setters remain the way to do that.

The address needs its own decision. It is a single AddressDomain reference, and setAddressDomain already documents that it stores the reference as given, so later changes to the object show through. Both merges treat it like any other field: the whole reference is kept or taken, and nothing inside it is combined. Combining two addresses part by part could join a street from one place with a city from another, and the items of AddressDomain are not this class's business anyway. After a merge that takes the address, both users therefore share one object, and the method comments should say so.

The new getAddressDomain returns that same reference without copying it. This agrees with the existing comment that each getter returns its Dash field as stored, null included. I will extend the comment on setAddressDomain so that it is clear the sharing extends to what the getter hands out.

Compatibility is simple, because everything is additive. The constructor, the field names and the present accessors keep their signatures and bodies, so a call such as setCpf(null) still clears cpfDash. The new accessor names drop the suffix and so do not clash with the fields, which is the reason the header already gives. One thing still has to be checked: whether some bean-based mapper reads this class through its getters, because it would then find an address property as well. That is probably not the case, since the header says this form carries no JSON keys. I also avoid an is or get prefix for hasAllFields, so that it cannot be taken for a property.

The remaining edge cases are harmless. Merging an instance with itself assigns each field its own value. Merging from a fresh, all-null instance changes nothing in either direction, and merging into a fresh instance makes the two methods give the same result. The argument is only read, never written. Its type is non-null, so Java code that passes null fails at once on the parameter check instead of silently doing nothing.

Tests should pin down the rule for every field, because a swapped name among thirteen similar lines is the likeliest mistake. I would give two instances a distinct value in each field, check that fillMissingFrom leaves the first equal to its earlier copy, and check that updateFrom makes it equal to the second. Repeating both against a fresh instance covers the null side. Setting one field at a time to null on a full instance should turn hasAllFields from true to false each time. Finally, the three new accessors deserve a round trip, with the address compared by identity, and one case should confirm that an empty string survives fillMissingFrom.

@@ -2,7 +2,8 @@
  * Mutable domain form of user account data, with the same items as UserDataDash but an
  * AddressDomain instead of AddressData, no JSON keys and null defaults. Fields carry a Dash suffix
  * while getters and setters drop it, so Java callers use names like getLogin and setLogin, and
- * these never clash with the field names.
+ * these never clash with the field names. Every field has both a getter and a setter. A null field
+ * is a value that is not known; an empty string counts as known.
  */
 package app.dashboard.analytics2
 
@@ -11,6 +12,9 @@
 /**
  * All defaults are null, so a no-argument constructor exists and a new instance starts with every
  * field null; equality, hashCode and copy cover all thirteen fields.
+ *
+ * An instance may be filled in steps from several sources. hasAllFields, fillMissingFrom and
+ * updateFrom support this; they cover the same thirteen fields, so a new field belongs in each.
  */
 data class UserDomainDash(
     @JvmField
@@ -57,6 +61,8 @@
     /**
      * Each getter returns its Dash field as stored, null included, with no fallback value.
      */
+    fun getAddressDomain(): AddressDomain? = addressDomainDash
+
     fun getCpf(): String? = cpfDash
 
     fun getCsLevel(): String? = csLevelDash
@@ -83,7 +89,7 @@
 
     /**
      * Stores the reference as given, so passing null clears the address and later changes to the
-     * passed object show through here.
+     * passed object show through here and in what getAddressDomain returns.
      */
     fun setAddressDomain(addressDomain: AddressDomain?) {
         this.addressDomainDash = addressDomain
@@ -93,6 +99,10 @@
         this.cpfDash = cpf
     }
 
+    fun setCsLevel(csLevel: String?) {
+        this.csLevelDash = csLevel
+    }
+
     fun setDependent(dependent: String?) {
         this.dependentDash = dependent
     }
@@ -113,6 +123,10 @@
         this.loginTypeDash = loginType
     }
 
+    fun setPaymentResponsible(paymentResponsible: String?) {
+        this.paymentResponsibleDash = paymentResponsible
+    }
+
     fun setPlanCode(planCode: String?) {
         this.planCodeDash = planCode
     }
@@ -128,4 +142,64 @@
     fun setSubSegment(subSegment: String?) {
         this.subSegmentDash = subSegment
     }
+
+    /**
+     * True when no field is null, so there is nothing left to fill from another source.
+     */
+    fun hasAllFields(): Boolean = listOf(
+        loginDash,
+        loginTypeDash,
+        segmentDash,
+        subSegmentDash,
+        lineTypeDash,
+        planCodeDash,
+        planNameDash,
+        csLevelDash,
+        paymentResponsibleDash,
+        dependentDash,
+        cpfDash,
+        emailDash,
+        addressDomainDash
+    ).all { it != null }
+
+    /**
+     * Takes from other only the fields that are null here; known values stay as they are. The
+     * address is taken as a whole, and both instances then share the same object.
+     */
+    fun fillMissingFrom(other: UserDomainDash) {
+        loginDash = loginDash ?: other.loginDash
+        loginTypeDash = loginTypeDash ?: other.loginTypeDash
+        segmentDash = segmentDash ?: other.segmentDash
+        subSegmentDash = subSegmentDash ?: other.subSegmentDash
+        lineTypeDash = lineTypeDash ?: other.lineTypeDash
+        planCodeDash = planCodeDash ?: other.planCodeDash
+        planNameDash = planNameDash ?: other.planNameDash
+        csLevelDash = csLevelDash ?: other.csLevelDash
+        paymentResponsibleDash = paymentResponsibleDash ?: other.paymentResponsibleDash
+        dependentDash = dependentDash ?: other.dependentDash
+        cpfDash = cpfDash ?: other.cpfDash
+        emailDash = emailDash ?: other.emailDash
+        addressDomainDash = addressDomainDash ?: other.addressDomainDash
+    }
+
+    /**
+     * Takes every field that other knows, replacing the value here; a null in other never clears
+     * a field, which only the setters do. The address is taken as a whole and shared, as in
+     * fillMissingFrom.
+     */
+    fun updateFrom(other: UserDomainDash) {
+        loginDash = other.loginDash ?: loginDash
+        loginTypeDash = other.loginTypeDash ?: loginTypeDash
+        segmentDash = other.segmentDash ?: segmentDash
+        subSegmentDash = other.subSegmentDash ?: subSegmentDash
+        lineTypeDash = other.lineTypeDash ?: lineTypeDash
+        planCodeDash = other.planCodeDash ?: planCodeDash
+        planNameDash = other.planNameDash ?: planNameDash
+        csLevelDash = other.csLevelDash ?: csLevelDash
+        paymentResponsibleDash = other.paymentResponsibleDash ?: paymentResponsibleDash
+        dependentDash = other.dependentDash ?: dependentDash
+        cpfDash = other.cpfDash ?: cpfDash
+        emailDash = other.emailDash ?: emailDash
+        addressDomainDash = other.addressDomainDash ?: addressDomainDash
+    }
 }
